Chidori Nagashi ends, fails and cleans up without saying anything in the server log. When the effect stops early, nothing records whether the owner could not be found, had died, or the full duration simply ran out. If the caster is not a player, the effect ends at once and silently. A leftover anti-knockback modifier, a rejected damage pulse, a failed idle animation or a failed particle spawn all vanish without a trace. Each of these should leave a log entry at a sensible level, so misbehaving casts can be diagnosed. Gameplay must stay exactly the same.

This entity has several ways of stopping or failing, and every one of them is quiet today. The update ends the effect when `owner == null || !owner.m_6084_()`. It also ends it when the post-incremented `lifeTicks` reaches `MAX_DURATION`. Both branches just call `m_146870_()` and return. Afterwards, nobody can tell a normal five-second run from an owner that vanished on the first tick. The effect is always discarded whichever branch fires, so the only thing missing is a record of why.

The constructor accepts any `LivingEntity` as owner. As far as I can tell, though, `getOwner` only resolves players. The caller in the jutsu passes its player. Any other owner would be lost on the first server update, and the effect would end at `lifeTicks` 0 with no sign that anything was cast. That is the most useful thing to flag. The best place to flag it is the constructor, because the caster's UUID and class are still at hand there. A warning suits it: it means a programming mistake, not a gameplay event. For player owners I log a debug line with the UUID and position, so a normal start can be paired with its end.

The damage pulse has two silent spots. One is the anti-knockback check. If `kbAttr.m_22109_(ANTI_KNOCKBACK_MOD)` is already true, `addedMod` stays false and the modifier is deliberately left in place. The modifier's UUID is fixed and shared by every instance, and every pulse takes its own copy off in `finally`. So finding it already there means something leaked it or another source is using the same identity. I keep that behaviour and add an `else if (kbAttr != null)` branch that warns with the target UUID and the tick. The other spot is the result of `m_6469_`. When it returns false, the shock visual is skipped and nothing else happens. A debug line with the target, the tick and the current `f_19802_` value explains why a pulse did not land, such as invulnerability frames above 10 that were not cleared.

The try/finally around the damage call lets an exception escape after the modifier is removed. I add a `catch (RuntimeException e)` that logs at error level with the target and tick, then rethrows the same exception. The finally still runs, so the modifier is still removed. The exception still propagates exactly as before. Catching `RuntimeException` keeps the statement legal without declaring anything new, since `m_6469_` throws no checked exceptions.

`playEFAnim` and `ClientHandler.spawnVfx` both use `catch (Exception ignored) {}`. Swallowing is intentional: removal must not be interrupted, and a particle failure must not break the client update. I keep the swallowing. I only bind the exception and pass it to the logger as the final argument, so the stack trace is kept. Both comments describing this say "swallows", so I reword them to "logs and swallows", which keeps them true.

For the logger itself I use slf4j's `Logger` and `LoggerFactory`, which is the logging API available in this environment. It needs one import group next to the other third-party imports, plus one private static final field beside the other constants. The nested `ClientHandler` is a static nested class, so it can read the outer private field directly. Ordering of static fields does not matter here, because the logger is only read from methods.

I considered putting all the end-of-effect reasons into the removal hook instead of the update. The removal hook does not know the cause, though; it only gets a `RemovalReason`. The update branches are the only places that know whether the owner was missing, dead, or the time ran out. So the logging sits in those branches, guarded by `!m_9236_().f_46443_`. The client update bails out on a missing owner and also reaches the duration check, and I do not want client-side noise for what is a server decision.

Levels matter because the update runs every tick. Per-tick and per-pulse lines, like starts, ends and rejected hits, go to debug and stay silent in normal play. Warnings are kept for the non-player owner, the pre-existing modifier and the swallowed exceptions. Error level is only for the exception escaping the damage call.

Two examples. A caster that is not a player: today the constructor succeeds, the first server update finds `getOwner` returning null and discards the effect, and the log stays empty. Afterwards the constructor warns with the caster's UUID and class name. Then the first update logs at debug that the effect is ending after 0 ticks because the owner could not be resolved. A normal player cast: today nothing is logged. Afterwards a start line appears at debug. The update that finds `lifeTicks` at 100 logs that the full duration of 100 ticks was reached before discarding. Damage lands at ticks 10 through 100 as before.

A test should pin down that behaviour is unchanged. A player-owned effect should still run to 100 and deal its ten pulses. The modifier should be absent after every pulse, including one where the damage call throws, and that exception must still propagate. A pre-applied modifier should still be left in place, now with a warning logged. A non-player owner should still end on the first server update, with a warning captured at construction.

@@ -48,6 +48,9 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -62,6 +65,8 @@
     // --- Constants ---
     private static final EntityDataAccessor<Optional<UUID>> OWNER_ID =
             SynchedEntityData.m_135353_(ChidoriNagashiEntity.class, EntityDataSerializers.f_135041_);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChidoriNagashiEntity.class);
 
     /**
      * A fixed UUID gives ANTI_KNOCKBACK_MOD one identity across every pulse and every instance, so
@@ -111,6 +116,16 @@
         // owner through getOwner.
         this.f_19804_.m_135381_(OWNER_ID, Optional.of(owner.m_20148_()));
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+
+        // getOwner resolves players only, so any other owner is lost on the first server update
+        // and the effect ends at once; flag it here while the caster is still known.
+        if (!(owner instanceof Player)) {
+            LOGGER.warn("Chidori Nagashi cast by non-player {} ({}); it will end on its first server update",
+                    owner.m_20148_(), owner.getClass().getSimpleName());
+        } else {
+            LOGGER.debug("Chidori Nagashi started for {} at {}, {}, {}",
+                    owner.m_20148_(), owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        }
 
         // Lock player movement
         if (owner instanceof ServerPlayer sp) {
@@ -154,7 +169,12 @@
         // On the client a missing owner only skips the update; ending the effect is left to the
         // server.
         if (owner == null || !owner.m_6084_()) {
-            if (!m_9236_().f_46443_) m_146870_();
+            if (!m_9236_().f_46443_) {
+                LOGGER.debug("Chidori Nagashi {} ending after {} ticks: owner {} {}",
+                        m_20148_(), lifeTicks, this.f_19804_.m_135370_(OWNER_ID).orElse(null),
+                        owner == null ? "could not be resolved" : "is no longer alive");
+                m_146870_();
+            }
             return;
         }
 
@@ -166,6 +186,9 @@
         // 100, so damage lands at 10, 20, … 100 (ten pulses) and the sound plays at 15, 30, … 90
         // (six times).
         if (lifeTicks++ >= MAX_DURATION) {
+            if (!m_9236_().f_46443_) {
+                LOGGER.debug("Chidori Nagashi {} reached its full duration of {} ticks", m_20148_(), MAX_DURATION);
+            }
             m_146870_();
             return;
         }
@@ -220,6 +243,11 @@
                     if (kbAttr != null && !kbAttr.m_22109_(ANTI_KNOCKBACK_MOD)) {
                         kbAttr.m_22118_(ANTI_KNOCKBACK_MOD);
                         addedMod = true;
+                    } else if (kbAttr != null) {
+                        // Every pulse removes its own copy, so a copy found here was left by
+                        // something else; it is kept, but worth knowing about.
+                        LOGGER.warn("Chidori Nagashi {}: anti-knockback modifier already present on {} at tick {}; leaving it in place",
+                                m_20148_(), target.m_20148_(), lifeTicks);
                     }
                     // The finally block takes the temporary modifier off even if the damage call
                     // throws, so it never outlives the pulse it was added for.
@@ -230,7 +258,15 @@
                             // Spawn electricshock bone tempfx at mob's torso, synced to nearby clients
                             NetworkHandler.sendNearby(target,
                                     new S2CStartBoneVfx(target.m_19879_(), "electricshock", "Torso", 20));
+                        } else {
+                            LOGGER.debug("Chidori Nagashi {}: pulse on {} at tick {} was rejected (invulnerable ticks {})",
+                                    m_20148_(), target.m_20148_(), lifeTicks, target.f_19802_);
                         }
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged; the finally block still runs.
+                        LOGGER.error("Chidori Nagashi {}: damage pulse on {} at tick {} threw",
+                                m_20148_(), target.m_20148_(), lifeTicks, e);
+                        throw e;
                     } finally {
                         if (addedMod && kbAttr != null) {
                             kbAttr.m_22130_(ANTI_KNOCKBACK_MOD);
@@ -269,15 +305,17 @@
     }
 
     /**
-     * Does nothing for a null animation or a missing patch, and swallows any exception, so a
-     * failure here never stops the removal.
+     * Does nothing for a null animation or a missing patch, and logs and swallows any exception,
+     * so a failure here never stops the removal.
      */
     private static void playEFAnim(StaticAnimation anim, Player player) {
         if (anim == null) return;
         try {
             var patch = EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class);
             if (patch != null) patch.playAnimationSynchronized(anim, 0.0f);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOGGER.warn("Chidori Nagashi could not return {} to the idle animation", player.m_20148_(), e);
+        }
     }
 
     // --- Helpers ---
@@ -323,8 +361,8 @@
         public static void spawnVfx(ChidoriNagashiEntity entity) {
             try {
                 // A clone of the shared effect definition is bound to this entity, 0.7 above its
-                // origin; any exception is swallowed, so a particle failure does not break the
-                // client update.
+                // origin; any exception is logged and swallowed, so a particle failure does not
+                // break the client update.
                 AAALevel.addParticle(
                         entity.m_9236_(),
                         false,
@@ -333,7 +371,9 @@
                                 .position(0, 0.7f, 0)
                                 .scale(1.0f)
                 );
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOGGER.warn("Chidori Nagashi {}: failed to spawn client visual", entity.m_20148_(), e);
+            }
         }
     }
 
